The location picker always shows a location with both address lines on two lines, e.g. "Main St 1" above "Floor 2". On small screens, or in lists where rows should stay one line high, that doubles the row height and makes a long list hard to scan. Screens using this list should be able to ask for a compact form where the two lines appear on one line, joined by a comma. The two-line form must stay the default, and locations with only one usable address line must look exactly as they do today.

Today the address cell is filled inside the view holder's populateData. Both address values go through StringHelper.getEscapeNullValue, and the results are tested with StringHelper.isNullOrEmpty. When both are non-empty, the text is built with String.format("%s\n%s", address1, address2), so the row always shows two lines. When only the second line has content, it is shown alone. In every other case the first line is shown, even when it is empty. Nothing outside populateData can change this, so a screen that wants compact rows has no choice.

What I want is an adapter-level option. Callers turn it on once, and every row bound after that joins the two lines with ", " instead of a line break. The selection screen creates the adapter through UIHelper.initAdapterToListView and then reads it back by casting lvLocations.getAdapter() to LocationAdapter. A plain public setter on the adapter fits that usage. The screen already holds the typed adapter and can call the setter right after the cast. A constructor argument would not work, because the adapter is probably created reflectively from the class object, and the constructor signature has to stay as it is.

The setting lives in a private boolean field on the adapter, mSingleLineAddress. It defaults to false, so the adapter behaves exactly as now until someone asks otherwise. I pair the setter with an isSingleLineAddress getter so a screen can read the current mode back, for example to toggle it. The separator goes into a private static final constant next to the field, so the comma-and-space text is written in one place.

I also want to move the choice of address text out of the view holder into a private method on the adapter, formatAddress(address1, address2). Today the three-way decision sits inline next to the view calls. Adding a separator choice there would bury the rule further. A method that takes the two escaped strings and returns the text keeps populateData down to escaping the values and setting the text, and it puts the whole rule in one spot that reads top to bottom. ViewHolder is a non-static inner class, so it can call the adapter's private method and read the private field directly, just as it already reads mSelectedItem and the colour fields.

Inside formatAddress the branches mirror the current ones exactly. Both non-empty gives address1, separator, address2, still built with String.format so it matches the file's style. Only address2 non-empty returns address2. Everything else returns address1. The only new input is the separator, which is "\n" when the option is off and ", " when it is on. The comment that described the layout choice inside populateData moves onto the new method and is rewritten to cover both separators. The short comment left in populateData points to the method, so neither comment says something the code no longer does. The file's header comment also gains a sentence about the compact option, because it currently says the address is one or two lines with no qualification.

Take a location with address1 "Main St 1" and address2 "Floor 2". Under the current lines the cell shows "Main St 1\nFloor 2". Under the new lines, with the option left at its default, formatAddress picks "\n" and returns the same "Main St 1\nFloor 2". After setSingleLineAddress(true) it returns "Main St 1, Floor 2". Now take an empty address1 with "Floor 2". The first condition fails in both modes, the second succeeds, and the cell shows "Floor 2", the same as today. A location where both values escape to empty text still gets address1, which is whatever the escape helper returns for it, the same as now.

There are a few edge cases worth naming. The option only changes how the two lines are joined. It does not rewrite the address values themselves, so an address1 that already contains a line break still breaks inside the compact form. I do not want to guess at cleaning up stored data in a display adapter. The option also does not touch the TextView's own line settings. The layout probably already allows at least two lines, and forcing setSingleLine or maxLines from code could override whatever that layout declares in both modes. The text change alone removes the line break the adapter itself inserts, and that break is the one this task is about.

The setter only stores the flag. It does not redraw rows that are already bound. This file never calls into the adapter's refresh machinery, and the screen probably sets the mode once before the list fills. The setter's doc comment says so plainly: set it before filling the list, or refresh the list afterwards. The selection colouring in updateView, the click handler and the image tag that carries the item are untouched, so selection behaviour and the listener callback stay exactly as they are.

Nothing else in the program has to change. The constructor, createViewHolder and the class name stay the same, so the reflective creation and the cast on the selection screen still compile and behave as before. The selection screen can adopt the compact mode whenever someone decides it should. Until then it gets today's two-line rows.

A test should pin formatAddress for both modes. With the option off, "Main St 1" and "Floor 2" should give "Main St 1\nFloor 2", "" and "Floor 2" should give "Floor 2", and "" and "" should give "". With it on, the same inputs should give "Main St 1, Floor 2", "Floor 2" and "". A second check should confirm that a freshly built adapter reports isSingleLineAddress() as false, so the default cannot drift without someone noticing.

Being a private method, formatAddress would be exercised through populateData in an instrumented test. An instrumented test that binds a row and reads the TextView's text would cover the same cases with very little setup.

@@ -3,7 +3,8 @@
  * tracks the selected row. In populateData each row's ViewHolder keeps the item as the image
  * view's tag. The click handler reads that tag to select the item and notify the row-selection
  * listener. updateView picks selected or normal colours for the background, the image and both
- * texts by comparing the row position with the selected item's position.
+ * texts by comparing the row position with the selected item's position. Callers may switch the
+ * address to a compact single-line form, where both lines are joined by a comma.
  */
 package onix.ep.inspection.gst10.adapters;
 
@@ -24,8 +25,27 @@
 
 public class LocationAdapter extends BaseListViewAdapter<LocationItem>{
 
+    /** Joins the two address lines when the address is shown on a single line. */
+    private static final String SINGLE_LINE_ADDRESS_SEPARATOR = ", ";
+
+    private boolean mSingleLineAddress = false;
+
     public LocationAdapter(Context context, int resource, List<LocationItem> objects) {
         super(context, resource, objects);
+    }
+
+    /**
+     * Chooses how rows show a location that has both address lines. When true they are joined
+     * on one line with a comma, when false (the default) they are shown on two lines. The
+     * setting applies to rows bound after the call, so set it before the list is filled or
+     * refresh the list afterwards.
+     */
+    public void setSingleLineAddress(boolean singleLineAddress) {
+        mSingleLineAddress = singleLineAddress;
+    }
+
+    public boolean isSingleLineAddress() {
+        return mSingleLineAddress;
     }
 
     @Override protected IViewHolder<LocationItem> createViewHolder() {
@@ -81,22 +101,11 @@
             }
 
             if(cellAddress != null) {
-                // The escaped values are tested for emptiness to choose the layout. "Main St 1"
-                // and "Floor 2" give "Main St 1\nFloor 2", an empty first line with "Floor 2"
-                // gives just "Floor 2", and otherwise address1 is shown alone, even when it is
-                // empty.
+                // The escaped values decide the layout; see formatAddress for how they combine.
                 String address1 = StringHelper.getEscapeNullValue(item.getAddress1());
                 String address2 = StringHelper.getEscapeNullValue(item.getAddress2());
 
-                if(!StringHelper.isNullOrEmpty(address1) && !StringHelper.isNullOrEmpty(address2)){
-                    cellAddress.setText(String.format("%s\n%s", address1, address2));
-                }
-                else if(!StringHelper.isNullOrEmpty(address2)){
-                    cellAddress.setText(address2);
-                }
-                else {
-                    cellAddress.setText(address1);
-                }
+                cellAddress.setText(formatAddress(address1, address2));
             }
 
             if(cellImage != null) {
@@ -106,4 +115,21 @@
         }
     }
 
+    /**
+     * Builds the address cell text from the escaped values. When both are non-empty they are
+     * joined: "Main St 1" and "Floor 2" give "Main St 1\nFloor 2", or "Main St 1, Floor 2" in
+     * single-line mode. An empty first line with "Floor 2" gives just "Floor 2", and otherwise
+     * address1 is returned alone, even when it is empty.
+     */
+    private String formatAddress(String address1, String address2) {
+        if(!StringHelper.isNullOrEmpty(address1) && !StringHelper.isNullOrEmpty(address2)){
+            String separator = mSingleLineAddress ? SINGLE_LINE_ADDRESS_SEPARATOR : "\n";
+            return String.format("%s%s%s", address1, separator, address2);
+        }
+        else if(!StringHelper.isNullOrEmpty(address2)){
+            return address2;
+        }
+        return address1;
+    }
+
 }
